The delegate repeats the same cast of `target` all over the file. The ContentInfo accessors and `toString` each cast on their own, three observer callbacks each cast to BrowserActivity, and two cast to PhotoViewActivity. The video album refresh checks each album for null twice and clears and refills each one in two copied blocks.

This repetition makes the roles hard to compare and easy to get out of step. Each shared target type should be read in one place, and the album refill should be written once. Every result, exception and string must stay exactly as it is today.

The class gives one object many roles. Each role reaches its collaborator by casting `target` at the point of use. For the ContentInfo role this happens five times: `getFlags`, `getSource`, `getClip` and `getWrapped` each write `(ContentInfo) this.target`, and so does the kind-15 branch of `toString`. The BrowserActivity cast shows up in the default branch of `onSubscribe`, in `onComplete` and in the default branch of `onError`. The PhotoViewActivity cast appears in the kind-10 branch of `onSubscribe` and in `onSuccess`. None of these casts differ from each other. They are the same expression copied into every method that needs that type.

The RxJava Function3 `apply` has a worse kind of repetition. It reads `videoAlbumActivity.defaultAlbum` into a local, throws if it is null, and clears its videos. It then reads the field again into a second local, checks for null again, and adds the videos from the first argument. The same four steps follow for `downloadAlbum` with the second argument. That makes four locals, four `throw null` guards and two copies of one clear-then-refill idea. A reader has to compare the two halves line by line to be sure they really are the same.

To fix the casts, I add a small private accessor for each type that more than one role shares: `contentInfo()`, `browserActivity()` and `photoViewActivity()`. Each one is a single cast of `this.target`. The callers then read as what they are: `contentInfo().getFlags()`, `browserActivity().compositeDisposable.add(disposable)`, `PhotoViewActivity.updatePhotos(photoViewActivity(), it)`. The public `getWrapped` already returns exactly the cast ContentInfo, so it becomes a one-line call to the private accessor. I keep it public and unchanged in signature, since other code probably relies on it.

I considered a generic `targetAs(Class<T>)` helper built on `Class.cast`. That would also throw ClassCastException, but with a different message and an extra reflective step, and every call site would still have to name the class. The header promises that a wrong target fails only when the method runs, with a ClassCastException. Plain casts inside the accessors keep that failure exactly as it is today: the cast happens when the accessor runs, which is when the calling method runs, and it throws the same exception from the same kind of expression.

I only add accessors for types used more than once. DownloadActivity, PhotoAlbumActivity, RecycleBinActivity and DownloadSettingsActivity each appear in a single method, and an accessor used once adds a name without removing any repetition. The splash-activity pass-throughs also share one cast, but they belong to the purchase store role, and I leave that role as it stands.

For the album refresh I add a private static `refillAlbum(VideoAlbumItem album, VideoAlbumItem source)`. It throws if `album` is null, clears `album.getVideos()`, and adds everything from `source.getVideos()`. The Function3 then calls it once with `defaultAlbum` and `groupDefault`, and once with `downloadAlbum` and `groupDownload`. The throw stays `throw null`, the file's own way of failing on a missing album, so the exception type does not change.

I need to check that the order of effects is unchanged. Today the sequence is: check default, clear default, check default again, fill default, then the same for download. The second check on each album re-reads a field that nothing in between has written. In the single-threaded callback it always sees the same non-null value, so it can never throw where the first check did not. The new order is check default, clear, fill, then check download, clear, fill, which is the same observable sequence. Take a case where `defaultAlbum` is set and `downloadAlbum` is null. Both today and afterwards, the default album is emptied and refilled from the first argument, and only then does a NullPointerException come out for the download album.

A null `source` also behaves the same. Today, `groupDefault.getVideos()` is evaluated after the default album has been cleared, so a null first argument leaves the album empty and throws a NullPointerException. In the helper, `album.getVideos().addAll(source.getVideos())` still runs after the clear. The receiver `album.getVideos()` is evaluated first, then `source.getVideos()` throws, so again the album is left empty and a NullPointerException comes out. A subtler case is when the source item and the album are the same object. Clearing first empties the list that is then added back, so the album ends up empty. That happens today as well, and the helper keeps that order.

The folder filtering that follows is untouched, so the doc example still holds. Folders with 2, 0 and 5 videos yield a list of the first and third, both before and after. The returned list is still a fresh ArrayList holding only folders whose videos are not empty.

For the ContentInfo role, the kind-15 `toString` becomes `"ContentInfoCompat{" + contentInfo() + "}"`. String concatenation calls `toString` on the same object, so a ContentInfo that prints as `X` still gives `ContentInfoCompat{X}`. For a delegate of another kind, such as the `MultiTypeDelegate(0, activity)` handed to the interstitial manager, `toString` takes the default branch and never touches the accessor, so its output is the plain Object form as before. `getFlags` and `getSource` on a kind-15 delegate return the platform values unchanged. On a delegate whose target is not a ContentInfo, they still throw ClassCastException at the call.

The observer callbacks keep their kind split. For the kind-10 delegate that PhotoViewActivity subscribes, `onSubscribe` still hands the disposable to `addDisposable` through `photoViewActivity()`, `onSuccess` still passes the list to `updatePhotos`, and `onError` still prints the stack trace without touching target. For other kinds, the disposable still goes into BrowserActivity's composite, and the error toast is still built with `Toast.makeText` on the same activity, the message from the throwable and `Toast.LENGTH_SHORT`. `onComplete` still calls `BrowserActivity.onLoadComplete` with the cast target for every kind.

The class header says every method casts target to the type its role needs. After the change that is still true in effect, but some casts now live in shared accessors, so I reword the sentence to say that while keeping the warning about ClassCastException. The accessors get a short comment saying they exist for types that several roles share, and that the cast still fails only when the calling method runs. The Javadoc on `getFlags` and on the Function3 `apply` stays accurate as written.

Tests should pin down the behaviour that must not move. A kind-15 delegate must report the wrapped ContentInfo's flags, source and clip, and `toString` must keep the `ContentInfoCompat{...}` form. The Function3 must refill both albums from the first two arguments and return only the non-empty folders. With `downloadAlbum` null it must throw a NullPointerException after the default album has already been refilled. A delegate whose target has the wrong type must still throw ClassCastException from `getFlags` and from `onComplete`.

@@ -1,9 +1,10 @@
 /*
  * Gives one class the roles of RxJava consumer, mapper, three-way combiner, and single and
  * completable observer, plus ad-close, dialog and purchase-store callbacks. Each instance holds a
- * kind and a target. Every method casts target to the type its role needs and delegates to it, and
- * methods that switch on kind use it to choose between screens. A target of the wrong type fails
- * only when the method runs, with a ClassCastException.
+ * kind and a target. Every method casts target to the type its role needs, through a shared private
+ * accessor where several roles need the same type, and delegates to it; methods that switch on
+ * kind use it to choose between screens. A target of the wrong type fails only when the method
+ * runs, with a ClassCastException.
  */
 package app.dispatch;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Typed views of target, one per type that several roles share. The cast still fails with a
+     * ClassCastException only when the calling method runs.
+     */
+    private ContentInfo contentInfo() {
+        return (ContentInfo) this.target;
+    }
+
+    private BrowserActivity browserActivity() {
+        return (BrowserActivity) this.target;
+    }
+
+    private PhotoViewActivity photoViewActivity() {
+        return (PhotoViewActivity) this.target;
+    }
+
+    /**
+     * Empties album and refills it from source. A missing album throws, since the video refresh
+     * needs both albums set; a null source throws after the album has been emptied.
+     */
+    private static void refillAlbum(VideoAlbumItem album, VideoAlbumItem source) {
+        if (album == null) {
+            throw null;
+        }
+        album.getVideos().clear();
+        album.getVideos().addAll(source.getVideos());
+    }
+
+    /**
      * Nests the bundle under "parameters" next to "name", one entry per key. The name "open" with
      * the bundle {count=2} gives {"name":"open","parameters":{"count":2}}.
      */
@@ -142,7 +171,7 @@
      * constructor.
      */
     public int getFlags() {
-        return ((ContentInfo) this.target).getFlags();
+        return contentInfo().getFlags();
     }
 
     /**
@@ -166,11 +195,11 @@
     }
 
     public ContentInfo getWrapped() {
-        return (ContentInfo) this.target;
+        return contentInfo();
     }
 
     public int getSource() {
-        return ((ContentInfo) this.target).getSource();
+        return contentInfo().getSource();
     }
 
     /**
@@ -199,26 +228,8 @@
         VideoAlbumItem groupDownload = (VideoAlbumItem) obj2;
         List groupVideoFolder = (List) obj3;
         VideoAlbumActivity videoAlbumActivity = (VideoAlbumActivity) this.target;
-        VideoAlbumItem videoAlbumItem = videoAlbumActivity.defaultAlbum;
-        if (videoAlbumItem == null) {
-            throw null;
-        }
-        videoAlbumItem.getVideos().clear();
-        VideoAlbumItem videoAlbumItem2 = videoAlbumActivity.defaultAlbum;
-        if (videoAlbumItem2 == null) {
-            throw null;
-        }
-        videoAlbumItem2.getVideos().addAll(groupDefault.getVideos());
-        VideoAlbumItem videoAlbumItem3 = videoAlbumActivity.downloadAlbum;
-        if (videoAlbumItem3 == null) {
-            throw null;
-        }
-        videoAlbumItem3.getVideos().clear();
-        VideoAlbumItem videoAlbumItem4 = videoAlbumActivity.downloadAlbum;
-        if (videoAlbumItem4 == null) {
-            throw null;
-        }
-        videoAlbumItem4.getVideos().addAll(groupDownload.getVideos());
+        refillAlbum(videoAlbumActivity.defaultAlbum, groupDefault);
+        refillAlbum(videoAlbumActivity.downloadAlbum, groupDownload);
         // Only folders that still contain videos are returned
         ArrayList nonEmptyFolders = new ArrayList();
         for (Object folder : (Iterable) groupVideoFolder) {
@@ -237,10 +248,10 @@
     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
         switch (this.kind) {
             case 10:
-                ((PhotoViewActivity) this.target).addDisposable(disposable);
-                return;
-            default:
-                ((BrowserActivity) this.target).compositeDisposable.add(disposable);
+                photoViewActivity().addDisposable(disposable);
+                return;
+            default:
+                browserActivity().compositeDisposable.add(disposable);
                 return;
         }
     }
@@ -299,7 +310,7 @@
      */
     @Override
     public void onComplete() {
-        BrowserActivity.onLoadComplete((BrowserActivity) this.target);
+        BrowserActivity.onLoadComplete(browserActivity());
     }
 
     /**
@@ -327,7 +338,7 @@
                 th.printStackTrace();
                 return;
             default:
-                Toast.makeText((BrowserActivity) this.target, th.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(browserActivity(), th.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
@@ -338,11 +349,11 @@
     @Override
     public void onSuccess(Object obj) {
         List it = (List) obj;
-        PhotoViewActivity.updatePhotos((PhotoViewActivity) this.target, it);
+        PhotoViewActivity.updatePhotos(photoViewActivity(), it);
     }
 
     public ClipData getClip() {
-        return ((ContentInfo) this.target).getClip();
+        return contentInfo().getClip();
     }
 
     /**
@@ -355,7 +366,7 @@
             case 9:
                 return super.toString() + "{fragment=" + ((SupportRequestManagerFragment) this.target) + "}";
             case 15:
-                return "ContentInfoCompat{" + ((ContentInfo) this.target) + "}";
+                return "ContentInfoCompat{" + contentInfo() + "}";
             default:
                 return super.toString();
         }
